Pulling to refresh the official-duty report always reloads the default date range. A range the user picked through search is silently thrown away, and the period label jumps back. Refreshing should reload whatever range is on screen.

Right now onRefresh clears the list and then calls apiCallOdReport with utilities.getFirstLastDates("s") and getFirstLastDates("e"). That is the same pair onCreate loads at startup. The search sheet calls apiCallOdReport with the two dates typed into edFromDate and edToDate, but nothing remembers them. So the next pull-to-refresh quietly goes back to the default range. The comment above the startup load even admits this: refreshing discards any range chosen through search. For someone who searched a specific period and pulls down to see new entries, the list and the "From: … - To: …" label both snap back to a period they did not ask for.

The cleanest fix is to remember the range inside apiCallOdReport itself. Every load already goes through it: startup, refresh and search. Storing fromDate and toDate there in two fields keeps them in step with tvPeriod, which is set in the same method. onRefresh then reloads those stored values. I prefer this to storing the dates in the btnSearch handler, because it would leave the default case as a separate path and duplicate the bookkeeping. Parsing the dates back out of tvPeriod would be fragile.

The fields are assigned at the top of the try block, before the request is sent, just as the period label changes at once. A range whose request fails is therefore still the one refresh retries, which matches what the label shows. onCreate always calls apiCallOdReport before the user can swipe, so the fields are set by the time onRefresh runs. I also have to correct the startup comment, since refresh no longer uses the default pair. A test should pin that after a search, a refresh sends the searched from and to values and the label keeps them. Without a search, refresh should still send the getFirstLastDates pair.

For example, say a user searches from date A to date B. Today the search shows "From: A - To: B". A pull then requests getFirstLastDates("s") to getFirstLastDates("e"), and the label reverts to that range. With the stored range, the pull requests from A to B again and the label stays "From: A - To: B". If no search happened, both versions send the default pair.

@@ -86,16 +86,25 @@
         adapterOdReport.notifyDataSetChanged();
 
         // The default range is getFirstLastDates with "s" for the start and "e" for the end;
-        // onRefresh uses the same pair, so refreshing discards any range chosen through search.
+        // it stays in effect, including on refresh, until a search picks another range.
         String fromDate = utilities.getFirstLastDates("s");
         String toDate = utilities.getFirstLastDates("e");
         apiCallOdReport(fromDate, toDate);
 
     }
 
+    /**
+     * Range of the most recent load; onRefresh reloads it so a range chosen through search
+     * survives pull-to-refresh.
+     */
+    private String currentFromDate, currentToDate;
+
     private void apiCallOdReport(String fromDate, String toDate) {
 
         try {
+            // Remembered even if the request later fails, just like the period label below.
+            currentFromDate = fromDate;
+            currentToDate = toDate;
             // Clears the rows before the request so the old range is not shown while the new one
             // loads; the period label changes at once, even if the request later fails.
             listmodelOdReports.clear();
@@ -161,9 +170,8 @@
     public void onRefresh() {
         listmodelOdReports.clear();
         adapterOdReport.notifyDataSetChanged();
-        String fromDate = utilities.getFirstLastDates("s");
-        String toDate = utilities.getFirstLastDates("e");
-        apiCallOdReport(fromDate, toDate);
+        // Reloads the range last requested, whether the default one or one picked through search.
+        apiCallOdReport(currentFromDate, currentToDate);
     }
 
     @Override
